The month chart always lays out 31 day slots, whatever month it shows. For a 28-, 29- or 30-day month, the bars, dots and day labels stop short of the right margin and leave an empty stretch at the end. Arrays longer than 31 entries are still drawn, past the right margin and over the frame. Callers need a way to tell the chart how many days the month has, so that the slots fill the width for that month. Entries beyond that count should not be drawn. The default must stay 31 slots, so existing screens look unchanged.

In drawBars the horizontal layout rests on one number, barUnit. It is computed as (width − marginLeft − marginRight − 31·barGap)/30f, and the comment above it says "space between bars for 31 days". Each bar i starts at marginLeft + i·barGap + barUnit·i and is barGap wide. So the 31st bar, at i = 30, ends exactly at width − marginRight. The 31 and the 30 are fixed. The bar loop runs to values.length, and the label-and-dot loop runs to labels.length. Neither length is tied to those constants.

That causes two visible problems. First, a 30-day month fills only the first 30 of 31 slots, so the last slot is empty at the right margin. February leaves two or three empty slots. The chart looks cut off rather than sized to the month. Second, if a caller passes more than 31 entries, the loops keep going. They place bars, dots and labels past the right margin, across the frame line that drawAxes paints at width.

Here is a worked example. Assume a 1080 px wide view at density 3, where dip2px probably turns 30 dp into 90 px and 5 dp into 15 px. Today barUnit is (1080 − 180 − 465)/30 = 14.5. With 30 readings, the last bar (i = 29) starts at 90 + 435 + 420.5 = 945.5 and ends at 960.5, which leaves about 30 px of dead space before the 990 px margin. After the change, with the day count set to 30, barUnit becomes (1080 − 180 − 450)/29 = 450/29 ≈ 15.52. The last bar then starts at 90 + 435 + 450 = 975 and ends at 990, on the margin. With the default of 31 the formula gives (1080 − 180 − 465)/30 = 14.5 again, and the bar at i = 30 ends at 990, the same as today.

The fix is a number of day slots held in the view, defaulting to 31, with a public setter that stores it and invalidates. drawBars replaces the literal 31 with that count and the literal 30 with count − 1f. This is the number of gaps between slot starts, so the same geometry works for any month length. I keep the formula's shape, so the bar and label positions for a 31-slot chart are identical to today's.

I considered deriving the count from values.length inside setData. That would need no new API. But the arrays can be legitimately short. A month in progress has fewer readings than days, and the current layout keeps the slots at their full-month positions in that case. If the count were inferred from the array length, a half-finished month would spread ten readings across the whole width. That would break the fixed day grid that the labels on days 1, 5, 10 and so on depend on. The month length is a separate fact about the calendar, so it gets its own setter. setData keeps its signature and behaviour, so callers that never set a count get 31 slots as before.

The second half of the change is bounding the loops. The bar loop runs to the smaller of values.length and the day count. The label loop runs to the smaller of labels.length and the day count. The dots are drawn inside the label loop, so they stop there too. Any entry past the last slot would be drawn beyond the right margin, so skipping it is the only sensible result. This changes behaviour only for arrays longer than the count. With the default of 31, that means arrays longer than 31, which were already drawn over the frame. I say so in the task, because a caller could notice it.

The setter needs a lower bound. barUnit divides by count − 1, so a count of 1 would divide by zero. The single bar at i = 0 would then be placed at barUnit·0 = Infinity·0, which is NaN. Zero or negative counts would give negative spacing. So I raise anything below 2 to 2. At the top end, a month chart has no use for more than 31 slots. Very large counts would also make barUnit negative once count·barGap exceeds the inner width, and bars would overlap or run backwards. So I cap the value at 31. Clamping is quieter than throwing, and that matches how the view treats odd data elsewhere: readings at 90 or below are drawn as zero-height bars instead of being rejected.

Clamping at 31 also means the default is the maximum. Asking for 31 is therefore the same as never calling the setter, which keeps the default layout stable.

I also add a getter so that a caller can read back the value after clamping. The class comment at the top says bar spacing is worked out inside drawBars from the measured width. That stays true, but it is now incomplete, so I extend it to name the day count and to note that entries past it are not drawn. The barUnit comment that says "for 31 days" would become false, so I rewrite it.

The labels array still has to be non-null whenever values is non-null. drawBars returns early only on a null values array, and I keep that rule as it stands. Bounding by Math.min does not change it. The text-bounds measurement still happens before i2 is incremented, so time_rect still matches labels[i2 − 1] in the draw call. The loop body is unchanged. Only its upper limit changes.

Nothing in onMeasure needs to change. barUnit is computed on every draw from the width stored there. A call to the setter followed by the next onDraw is enough, and the setter calls invalidate for that reason. I store the count in a plain int field next to barGap, because it belongs to the same horizontal layout.

A test should pin down several cases. First, with no call to the setter, a 31-entry array puts the last bar's right edge at width − marginRight, the same as today. Second, with the count set to 30 and 30 entries, the last bar ends at width − marginRight rather than one slot short. Third, with the count set to 28 and 31 entries, only 28 bars and 28 dots are drawn, plus labels for days 1, 5, 10, 15, 20 and 25. Fourth, setting 0, 1 or 40 reads back as 2, 2 and 31. A Canvas mock that records drawRect and drawCircle coordinates is enough to check these positions.

@@ -2,7 +2,9 @@
  * Draws a month chart of daily blood-oxygen readings as narrow red bars on a 90–100 scale. A dot
  * goes under every bar, and a day label under the first bar and every fifth one. setData stores
  * the raw readings and labels as given and invalidates. onMeasure sets the chart height, while bar
- * spacing is worked out inside drawBars from the measured width. onDraw paints the y labels, then
+ * spacing is worked out inside drawBars from the measured width and the number of day slots, which
+ * is 31 unless setDaysInMonth sets another month length; readings and labels past that count are
+ * not drawn. onDraw paints the y labels, then
  * the bars, then the frame; drawBars resets the text size to 9 sp after drawYLabels set 10 sp.
  */
 package com.dorlebex.hitfitpro.main.blood.oxygen.view;
@@ -48,6 +50,11 @@
  * Width of each bar, and also the gap unit in the slot spacing: 5 dp.
  */
 float barGap;
+    /**
+     * Number of day slots laid out across the chart width, between 2 and 31. The default of 31
+     * keeps the layout of the longest month; a shorter month spreads its slots over the same width.
+     */
+    int daysInMonth = 31;
 
 
     public OxygenViewMonth(Context context) {
@@ -100,10 +107,13 @@
         }
         this.paint.setColor(this.context.getResources().getColor(R.color.mainRed));
         this.textPaint.setTextSize(DensityUtil.sp2px(9, this.context));
-        // space between bars for 31 days
-        float barUnit = (width  - this.marginLeft - this.marginRight-31*barGap)/30f;
+        // space between bars for the configured number of day slots; the last slot ends at the
+        // right margin
+        float barUnit = (width  - this.marginLeft - this.marginRight-daysInMonth*barGap)/(daysInMonth - 1f);
+        // readings past the last day slot would be drawn beyond the right margin, so they are skipped
+        int barCount = Math.min(values.length, daysInMonth);
         int i = 0;
-        for (;i<values.length;) {
+        for (;i<barCount;) {
             // A reading of 96 gives barTop = chartHeight·(1 − 6/10) = 0.4·chartHeight.
             float barTop = chartHeight * (1.0F - (float)(values[i]-90) / this.valueRange_);
 
@@ -116,7 +126,9 @@
             ++i;
         }
         textPaint.setColor(getResources().getColor(R.color.timex_mainWhite));
-        for (int i2 = 0; i2 < labels.length;) {
+        // labels and dots stop at the last day slot, like the bars
+        int labelCount = Math.min(labels.length, daysInMonth);
+        for (int i2 = 0; i2 < labelCount;) {
             Rect time_rect = new Rect();
             // Text bounds are measured before the index advances, so time_rect matches the label
             // drawn below as labels[i2 − 1].
@@ -167,4 +179,22 @@
         this.labels =labels;
         invalidate();
     }
+
+    /**
+     * Sets how many day slots the chart lays out, so a 28-, 29- or 30-day month fills the full
+     * width instead of leaving the last slots empty. Values below 2 are raised to 2, because the
+     * spacing divides by the number of gaps between slots, and values above 31 are lowered to 31.
+     * Readings and labels past this count are not drawn. Redraws the chart.
+     */
+    public void setDaysInMonth(int daysInMonth) {
+        this.daysInMonth = Math.max(2, Math.min(31, daysInMonth));
+        invalidate();
+    }
+
+    /**
+     * Returns the number of day slots in use, after clamping to the range 2 to 31.
+     */
+    public int getDaysInMonth() {
+        return daysInMonth;
+    }
 }
